Plain-text BASIC listings are copied onto the tape byte for byte. Most text files written on a modern desktop end their lines with a bare line feed, but the MSX reads an ASCII program line by line and expects each line to end with carriage return plus line feed. Such files produce a tape that does not load cleanly. I want a switch on the converter that, when turned on, gives every bare line feed in a text file its missing carriage return before the file is cut into tape blocks. It should be off by default so existing conversions stay byte-identical.

Today convertFile decides the file kind from its content. Anything that is not a cas image, a ROM, tokenized BASIC (0xFF) or binary (0xFE) falls into the ASCII branch. There the raw bytes are widened to chars through chars, padded with 0x1A up to the next multiple of 256, and split into 256-character blocks. Nothing looks at the line endings, so whatever the source editor wrote is what goes on the tape.

That is the gap. An ASCII BASIC listing on the MSX ends each line with CR LF. A listing saved on a desktop system usually ends lines with a lone LF, and the converter passes it through as is. The fix belongs in this class, because it is the only place that knows the data is plain text; the record writer downstream only sees blocks of chars.

I want the behaviour opt-in. PlayTask already configures the converter with setStrict before calling convertFile, and the tests build a Converter and compare raw output bytes; a silent change to every text conversion would alter tapes people may already have produced. So I mirror the existing strict option: a public boolean field, crlf, and a setCrlf setter with a short javadoc, defaulting to false. With the flag off, the ASCII branch uses data exactly as now, so every current caller gets the same output.

The conversion itself goes into a small private static helper next to chars, withCrLf. It counts line feeds that are not directly preceded by a carriage return, returns the input array untouched when that count is zero, and otherwise allocates an array larger by that count and copies, inserting a CR before each bare LF. A line feed at position zero counts as bare. Existing CR LF pairs are left alone, so a file that is already in MSX form, or a file with mixed endings, never gets a doubled CR. I considered also turning a lone CR into CR LF, but a lone CR already ends a line for the MSX reader, and touching it would change files that load today; the task is only about the bare LF.

In the ASCII branch the padding arithmetic currently uses data.length in two places: once to size the copy to (data.length / 256 + 1) * 256, once as the start of the 0x1A fill. Both must use the length of the converted array, otherwise the fill would either overwrite the tail of the text or leave zero bytes between the text and the end-of-file marker. I introduce a local source that is either data or withCrLf(data) and use it for both the copy and the fill. The block-splitting loop runs over text.length and needs no change.

The BASIC and binary branches are not touched: tokenized and binary images are byte-exact and must never be rewritten. The early checks are unaffected too; an empty file is rejected before the ASCII branch is reached, so the helper never sees an empty array. The class javadoc gets a sentence describing the option so the list of kinds stays accurate.

An example: the file "10 PRINT 1\n20 END\n" has 18 bytes. Today it yields one block holding those 18 bytes followed by 238 bytes of 0x1A. With crlf on, the two line feeds are bare, so the source becomes 20 bytes, "10 PRINT 1\r\n20 END\r\n", followed by 236 bytes of 0x1A, still a single block. The same file saved with CR LF already is 20 bytes and comes out identical whether the flag is on or off.

The boundary deserves a look. A 255-byte text with one bare LF becomes 256 bytes, so (256 / 256 + 1) * 256 gives 512 and the tape carries a second block made entirely of 0x1A, exactly as the current code already does for a 256-byte input. So the conversion can push a file across a block boundary, but the end-of-file handling is the same rule applied to the new length.

A test should pin down three things: a text file with LF endings converted with the flag on decodes to CR LF lines followed by 0x1A padding; the same file with the flag off decodes byte for byte as today; and a CR LF file is unchanged with the flag on. A case with 255 bytes and one LF would pin the extra padding block. A tokenized BASIC file containing 0x0A bytes with the flag on should come out unchanged, guarding that only the ASCII branch is affected.

@@ -17,11 +17,13 @@
 /**
  * Turns an MSX file, or records picked from a tape, into tape audio. The kind of a file is found
  * from its content: a .cas tape, tokenized BASIC (0xFF), binary (0xFE), a ROM ("AB"), else text.
+ * Text files can optionally have bare line feeds turned into the CR LF endings the MSX expects.
  */
 public class Converter {
 
 	public final LoaderOptions options;
 	public boolean strict;
+	public boolean crlf;
 
 	public Converter(LoaderOptions options) {
 		this.options = options;
@@ -32,6 +34,14 @@
 	 */
 	public void setStrict(boolean strict) {
 		this.strict = strict;
+	}
+
+	/**
+	 * When set, a text file has a carriage return put before every line feed that lacks one,
+	 * so listings written with bare LF endings load as ASCII BASIC. Other kinds are untouched.
+	 */
+	public void setCrlf(boolean crlf) {
+		this.crlf = crlf;
 	}
 
 	public BaseWriter convertFile(String path) throws RomException {
@@ -55,8 +65,9 @@
 			record.blocks.add(chars(Arrays.copyOfRange(data, 1, data.length)));
 		} else {
 			record.kind = BlockKind.ASCII;
-			char[] text = chars(Arrays.copyOf(data, (data.length / 256 + 1) * 256));
-			Arrays.fill(text, data.length, text.length, (char) 0x1A);
+			byte[] source = crlf ? withCrLf(data) : data;
+			char[] text = chars(Arrays.copyOf(source, (source.length / 256 + 1) * 256));
+			Arrays.fill(text, source.length, text.length, (char) 0x1A);
 			for (int i = 0; i < text.length; i += 256) {
 				record.blocks.add(Arrays.copyOfRange(text, i, i + 256));
 			}
@@ -81,4 +92,29 @@
 		}
 		return result;
 	}
+
+	private static boolean isBareLineFeed(byte[] data, int i) {
+		return data[i] == '\n' && (i == 0 || data[i - 1] != '\r');
+	}
+
+	private static byte[] withCrLf(byte[] data) {
+		int extra = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isBareLineFeed(data, i)) {
+				extra++;
+			}
+		}
+		if (extra == 0) {
+			return data;
+		}
+		byte[] result = new byte[data.length + extra];
+		int j = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isBareLineFeed(data, i)) {
+				result[j++] = '\r';
+			}
+			result[j++] = data[i];
+		}
+		return result;
+	}
 }
